The roommate and study group tests can tap text, tap list rows and use the options menu, but they cannot long-press anything. Listings or join requests that respond to a long press therefore cannot be exercised the way a user would reach them.

Today the helpers cover three user actions. `tap` finds a view by its text and walks up the parents until it reaches a clickable view, then calls `performClick`. `tapRow` finds the laid-out child of a `ListView` that contains the text and hands it to `performItemClick` with the position `getFirstVisiblePosition() + i`. `menu` selects an options item. A long press has no helper. The study group tests already fetch a request row with `findText(list(requests), "Ben Brown")`, but nothing lets them long-press that row through the list.

I want two helpers that mirror the existing ones. `longTap` copies `tap` but stops at the nearest view where `isLongClickable()` is true and calls `performLongClick()`. List rows need different handling. Calling `performLongClick` on the child view only reaches the child's own listener. It does not reach the list's `OnItemLongClickListener`, which is where a long press on a row ends up. So `longTapRow` finds the row the same way `tapRow` does. If the list has a long-click listener, it calls that listener with the list, the row, the absolute position and `getItemIdAtPosition(position)`. If the list has no listener, nothing happens, just as a real long press would do nothing. This matches how `menu` treats a disabled item. I keep `tap` and `tapRow` as they are, so every current caller behaves the same.

Both new helpers fail the same way their siblings do. `longTap` on text that is not shown dereferences null, exactly as `tap` does. `longTapRow` on a missing row throws the AssertionError "no row " plus the text. Both idle the main looper afterwards, so dialogs or fragments opened by the press are already in place when the test checks for them.

Take the row "Ben Brown" at child index 1 with the first visible position 3. `tapRow` gives `performItemClick(row, 4, 0)`. `longTapRow` gives `onItemLongClick(list, row, 4, getItemIdAtPosition(4))`. If the text is "Nobody", both throw "no row Nobody". A test should pin down that the listener receives position 4, and that the call is quietly ignored when no listener is set.

@@ -46,10 +46,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the text, or the nearest long-clickable view around it. */
+    public static void longTap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Long-presses the row as the list does; a list without a long-click listener does nothing. */
+    public static void longTapRow(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                }
                 ShadowLooper.idleMainLooper();
                 return;
             }
